The launcher's loop in start() mixes too much in one place. Building an activity from its intent and idling the looper is inlined between explanatory comments. show() both prints a screen's texts and renders and writes its PNG, and spells out the screen's simple name twice. The "target/screens" path is written once for mkdirs and again for every PNG, so the two copies can drift apart. collect() repeats the same casts over and over. I want the same screens followed, the same lines printed and the same files written, but with each step stated once.

Today start() does four jobs in one body. It prepares the server and the location, finds the launch intent, creates the output directory, and then for each screen builds the activity, idles the main looper, shows the screen and takes the next started intent. Building and idling take eight lines of code and comment in the middle of the loop. The class lookup by name is wrapped across two lines inside the buildActivity call. Reading the loop for what matters, the order of open, show, follow, means reading past those details.

The output directory appears twice as a string literal. start() calls new File("target/screens").mkdirs(), and show() builds its stream from "target/screens/" plus the file name. Nothing ties the two together. If someone moves the captures, they have to find both, and missing one means the PNGs go to a directory that nobody created and the FileOutputStream fails. I want a single File constant, SCREENS, that start() creates and show() writes into. I keep the value exactly "target/screens", so the relative paths stay the same. new File(SCREENS, "1-SplashActivity.png") resolves to target/screens/1-SplashActivity.png, which is the path the string concatenation produces now for n = 1 and a SplashActivity.

show() calls screen.getClass().getSimpleName() twice, once for the printed line and once for the PNG name. I compute it once as name. Beyond that, show() has two distinct halves: gathering and printing the texts, and drawing the decor view into a bitmap and compressing it to a file. The javadoc on show already describes only the second half: the whole decor view, the NATIVE graphics mode and the zero-size createBitmap failure. So I move that half into a private write(View, File) that carries the existing javadoc. show() keeps the printing and names the file. The try-with-resources, the ARGB_8888 config, the PNG format and the ignored quality of 100 all stay unchanged inside write.

For the loop, I pull building and idling into a private open(Intent) that returns the Activity. It resolves the class with Class.forName(...).asSubclass(Activity.class) into a local so the line no longer wraps, calls Robolectric.buildActivity(type, intent).setup().get(), and idles the main looper for Duration.ofSeconds(3) before returning. The two inline comments about setup() and the three-second idle move into its javadoc, so they stay true and stay beside the code they describe. The loop becomes open, show, follow, and the comment about consuming only the first started activity stays where it is.

I considered a second approach: keep everything inline and only shorten the buildActivity line. That leaves the structure as it is and fixes only the wrapping. Another option is a single helper that opens and shows a screen together. But then the loop could no longer get the Activity it needs for shadowOf(screen).getNextStartedActivity(), unless the helper returned it anyway, and then it just hides show(). Keeping open and show separate lets the loop read as the header comment describes it: each screen is set up and the looper idled before show() captures it.

The order of side effects must not change. open() idles the looper after setup() and before returning, so show() still runs after the three simulated seconds. Posted location fixes, search answers and delayed navigation therefore still land before the capture. getNextStartedActivity() is still called after show(), on the same screen object. The numbering starts at 1 and increases per screen as before. Because open() declares throws Exception, a ClassNotFoundException from a bad component name still propagates out of start() as it does today. server.stop() is still reached only when the loop ends normally. That is the current behaviour, and this refactor leaves it alone.

In collect(), the TextView branch casts view twice and calls getText() twice, once to test the length and once to append. The ViewGroup branch casts twice per iteration: in the loop bound and in the getChildAt call. I bind ((TextView) view).getText() to a CharSequence text and the group to a local ViewGroup group. I avoid instanceof patterns because nothing in this file shows which Java level the build targets. Plain locals work everywhere the current casts do.

The text check needs care. The current condition is instanceof TextView && getText().length() > 0. Splitting it into an outer instanceof test and an inner length test gives the same truth table: a non-TextView skips both, and a TextView with empty text appends nothing. For a visible TextView holding 登录, both versions append " [登录]". For a visible LinearLayout with two such children, 登录 and 忘记密码, both versions recurse in child order and build " [登录] [忘记密码]". show() then prints "== LoginActivity: [登录] [忘记密码]" for a LoginActivity, exactly the example in the comment. The isShown() early return stays first, so a hidden container still cuts off its subtree.

Calling getText() once instead of twice could only differ if a TextView returned a different sequence on the second call. For a plain TextView on the main thread between two calls in the same statement, it does not, so the appended text is the same.

A few comments need attention. The class header says nothing about how show() is split internally, and it stays accurate. The comment above the loop about n sorting the PNG names in opening order stays with the loop and is still true, since show() still builds n + "-" + name + ".png". The javadoc on show() gets a short new text saying it prints the screen's texts and hands the decor view and file to write(). The old capture javadoc goes onto write(). The field's javadoc says that start() creates the directory and show() writes into it.

Nothing outside this class refers to its private methods. The only public member is start(), and its signature and JUnit annotation stay the same, so the runner picks it up as before.

Since this class asserts nothing, it is verified by running it against the same app. The printed "== Name: ..." lines should match character for character. target/screens should contain the same numbered PNG names as before, for example 1-SplashActivity.png first. A screen with an empty TextView should still print nothing for that view, and a screen whose only texts sit inside a hidden container should print just "== Name:" with nothing after the colon.

@@ -46,6 +46,11 @@
 public class StartApp {
 
 	/**
+	 * Where show() writes one PNG per screen; start() creates it before the first screen opens.
+	 */
+	private static final File SCREENS = new File("target/screens");
+
+	/**
 	 * Runs as a JUnit test only so that Robolectric supplies the Android environment; it asserts
 	 * nothing.
 	 */
@@ -61,18 +66,11 @@
 		// Null when the manifest declares no launcher activity, in which case the loop below never
 		// runs.
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		new File("target/screens").mkdirs();
+		SCREENS.mkdirs();
 		// n numbers the screens from 1, so the PNG names sort in the order the screens opened
 		// (1-SplashActivity, 2-…).
 		for (int n = 1; intent != null; n++) {
-			// setup() drives create, start, post-create, resume and visible, so the layout exists
-			// before show() reads it. The class is loaded by the name in the intent's component.
-			Activity screen = Robolectric.buildActivity(
-					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-			// Runs the main-looper tasks due within three simulated seconds, such as posted
-			// location fixes and search answers or delayed navigation, before the screen is
-			// captured.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			Activity screen = open(intent);
 			show(screen, n);
 			// Consumes only the first activity this screen started; if it started several, only
 			// that one is followed.
@@ -82,19 +80,27 @@
 	}
 
 	/**
-	 * Captures the whole decor view at its laid-out size. The NATIVE graphics mode on the class
-	 * makes draw() produce real pixels, and a zero width or height makes createBitmap throw.
+	 * Prints the screen's visible texts and writes its decor view to SCREENS as n-Name.png.
 	 */
 	private static void show(Activity screen, int n) throws Exception {
 		View root = screen.getWindow().getDecorView();
+		String name = screen.getClass().getSimpleName();
 		StringBuilder texts = new StringBuilder();
 		collect(root, texts);
 		// Prints one line per screen, e.g. "== LoginActivity: [登录] [忘记密码]" for two visible text
 		// views.
-		System.out.println("== " + screen.getClass().getSimpleName() + ":" + texts);
+		System.out.println("== " + name + ":" + texts);
+		write(root, new File(SCREENS, n + "-" + name + ".png"));
+	}
+
+	/**
+	 * Captures the whole decor view at its laid-out size. The NATIVE graphics mode on the class
+	 * makes draw() produce real pixels, and a zero width or height makes createBitmap throw.
+	 */
+	private static void write(View root, File file) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screens/" + n + "-" + screen.getClass().getSimpleName() + ".png")) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			// The quality argument is ignored for PNG, which is lossless.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -109,13 +115,31 @@
 		if (!view.isShown()) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.append(" [").append(((TextView) view).getText()).append(']');
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				texts.append(" [").append(text).append(']');
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), texts);
 			}
 		}
 	}
+
+	/**
+	 * Builds the activity the intent names and brings it to where show() can capture it. The class
+	 * is loaded by the name in the intent's component. setup() drives create, start, post-create,
+	 * resume and visible, so the layout exists before show() reads it. The main looper then runs
+	 * the tasks due within three simulated seconds, such as posted location fixes and search
+	 * answers or delayed navigation, before the screen is returned.
+	 */
+	private static Activity open(Intent intent) throws Exception {
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		return screen;
+	}
 }
